When the payment password screen asks for an image code, the picture loaded at that moment stays up however long the user is away. Someone who switches to another app and comes back much later finds the old picture and their half-typed code, and the server has probably stopped accepting it by then. On return to the screen, a picture requested more than three minutes earlier should be replaced by a fresh one and the typed image code emptied. Shorter absences should change nothing, the typed password must survive either way, and users who were never asked for an image code should notice no difference.

The image code has a simple life on this screen. showImageCodeIfRequired checks that needVerifyCode is "true" and verifyCodeType is "image", makes the row visible, empties the input and calls loadImageCode. After that the picture simply stays. On the way out, onPause closes the popup keyboard, and nothing matches it on the way back, so a user who returns sees exactly what they left.

That matters because an image code is normally short-lived on the server. I infer this from how such codes usually work; the screen itself holds nothing about a lifetime. If the code has lapsed, the user types or completes it, submits a password that may be perfectly right, and is turned down for a reason they cannot see. The screen can avoid that by noticing that the picture is old.

The cause is that the age is not known anywhere. imageCodeInfo holds the server's image-code data, and loadImageCode puts the current time into the yys parameter so that each URL is distinct, but that time is not kept. So the first thing I need is one field for the moment of the last image request. I set it in loadImageCode beside the line that shows the progress bar, because every image request passes through there, whoever started it. A reload shortly before leaving then counts as fresh.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() is good enough for making a URL distinct, but it jumps when the user or the network corrects the time, which could make a new picture look old or an old one look new. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying locked in a pocket is one of the main cases here. elapsedRealtime keeps counting through sleep and never goes backwards, at the price of one import.

The check belongs in onResume. The class already has a Handler, so a delayed refresh while the screen is in front would also be possible, but I decide against it. A timer would swap the picture and wipe the input while somebody is reading or typing, and it would keep fetching images on an idle screen. Coming back is a natural break: the user has to look at the picture again anyway. Locking and unlocking the phone goes through pause and resume too, so the long idle case is mostly covered without a timer.

Reloading on every return would be the simplest rule, but it punishes the short trip. Somebody who glances at a message for ten seconds would lose a code they have already typed. An age limit keeps that case as it is. I set it at three minutes in a named constant. The true lifetime on the server still has to be checked, and if it is shorter, the constant is the only value to change.

Take a picture requested when elapsedRealtime is 600000, with the user returning at 900000. Today onResume does nothing of its own, so the old picture and any typed characters, say "ab", remain. With the check, the age is 300000, which is more than 180000, so the input is emptied and loadImageCode requests a new picture, which also sets the stored time to about 900000. If the same user returns at 640000 instead, the age is 40000 and both the picture and "ab" stay, just as they do now.

The limit itself needs a definite side. I keep the picture while the age is at most the constant and replace it only beyond that, so a return at 780000 in the same example changes nothing and one at 780001 triggers the reload. The comment on the constant calls it the oldest age that is still kept, and the comparison has to agree with that wording.

The row's visibility decides whether there is anything to refresh. onResume also runs right after onCreate, when the row is probably still hidden because the user-info query has only just been sent, and for many accounts it never appears at all. Returning early unless imageCodeLayout is visible covers both, and no additional request goes out for them. I also return early when the activity is finishing, since a result from another screen can close this one and a picture for a closing screen is wasted traffic.

The typed code has to go together with the old picture, because its characters belong to an image that is no longer shown. showImageCodeIfRequired already empties the input before its load, with a check on the field and its text, so I move those lines into a small method that both paths call. The behaviour there stays the same: the row is made visible, the input is emptied, then the image is loaded. The password field is not part of that method, so a typed password is left alone.

Reusing loadImageCode for the refresh means the progress bar appears and the request is built as for any other load, so the returning user sees that something is happening. The stored time marks the request and not the arrival of the image. A failed load therefore also counts as recent, and returning within three minutes does not try again. I accept that, because the picture has its own listener for results, and marking the request errs on the side of treating a slow image as slightly older than it is. The header comment says that image-code state lives in one field only, which stops being accurate, so it needs rewording to mention the stored time and the check on return.

A test should drive the activity with a controllable clock and a visible row, and pin four things: a return at exactly three minutes keeps picture and text, a return one millisecond later empties the code and makes one image request, the password is unchanged in both, and a hidden row causes no request however long the absence was. A second return straight after a refresh should not request again, which proves that the stored time is renewed.

@@ -1,10 +1,12 @@
 /*
  * Asks the account already held in SdkSession for its payment password, plus an image code when
  * the server requires one, and submits them through PwdAuthService. onCreate starts a user-info
- * query with queryCallback before binding any views. Image-code state lives in the single
- * imageCodeInfo field rather than in a per-account map. loadImageCode re-sends that query while
- * imageCodeInfo is null, or otherwise fetches the image from a URL built from it. submitAuth
- * validates the stored account and the typed password, then sends them with submitCallback.
+ * query with queryCallback before binding any views. Image-code data lives in the single
+ * imageCodeInfo field rather than in a per-account map, and imageCodeRequestedAt holds the time
+ * of the last image request. loadImageCode re-sends that query while imageCodeInfo is null, or
+ * otherwise fetches the image from a URL built from it. onResume replaces an image that has
+ * become too old while the user was away. submitAuth validates the stored account and the typed
+ * password, then sends them with submitCallback.
  */
 package com.mivaro.mobile.epa.opensdk.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,12 @@
 
 	static String LOG_TAG = OpenAuthPwdActivity.class.getSimpleName();
 
+	/**
+	 * The oldest age, in milliseconds since the request, at which an image code is still kept when
+	 * the user comes back to this screen.
+	 */
+	private static final long IMAGE_CODE_MAX_AGE_MS = 3 * 60 * 1000L;
+
 	ProgressBar progressBar;
 	LinearLayout imageCodeLayout;
 	ImageView imageCodeView;
@@ -76,6 +85,12 @@
 	 * loadImageCode require it to be set.
 	 */
 	ImageCodeInfo imageCodeInfo;
+
+	/**
+	 * SystemClock.elapsedRealtime() when loadImageCode last requested an image, or 0 while none has
+	 * been requested. Every image request renews it, whatever started the request.
+	 */
+	private long imageCodeRequestedAt;
 
 	Handler handler = new Handler();
 
@@ -137,9 +152,7 @@
 		if ("true".equals(activity.imageCodeInfo.needVerifyCode)
 				&& "image".equals(activity.imageCodeInfo.verifyCodeType)) {
 			activity.imageCodeLayout.setVisibility(View.VISIBLE);
-			if (activity.imageCodeEdit != null && activity.imageCodeEdit.getText() != null) {
-				activity.imageCodeEdit.getText().clear();
-			}
+			activity.clearImageCodeInput();
 			activity.loadImageCode(activity.imageCodeView);
 		}
 	}
@@ -169,6 +182,9 @@
 			// The current-time yys parameter makes each URL distinct, so every load fetches a
 			// fresh image instead of the loader's cached one.
 			progressBar.setVisibility(View.VISIBLE);
+			// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock,
+			// so the age checked in refreshStaleImageCode stays right after a long lock.
+			imageCodeRequestedAt = SystemClock.elapsedRealtime();
 			ImageLoader.ImageListener listener = Validator.createImageListener(imageView,
 					0, 0, url, new ImageUrlAdapter(this));
 			com.mivaro.mobile.epa.NetworkKits.net.HttpManager.getInstance()
@@ -273,4 +289,38 @@
 		// Closes the popup keyboard whenever the screen leaves the foreground.
 		dismissKeyboard();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, where the hidden image-code row makes it a no-op.
+		refreshStaleImageCode();
+	}
+
+	// 返回页面时，图形验证码过旧则重新加载
+	private void refreshStaleImageCode() {
+		// A result from another screen may already have closed this one.
+		if (isFinishing()) {
+			return;
+		}
+		// Without a visible row there is no image code to refresh.
+		if (imageCodeLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - imageCodeRequestedAt;
+		// A short absence keeps both the image and what the user has typed for it.
+		if (age <= IMAGE_CODE_MAX_AGE_MS) {
+			return;
+		}
+		// The typed code belongs to the old image, so it goes too; the password stays.
+		clearImageCodeInput();
+		loadImageCode(imageCodeView);
+	}
+
+	// 清空已输入的图形验证码
+	private void clearImageCodeInput() {
+		if (imageCodeEdit != null && imageCodeEdit.getText() != null) {
+			imageCodeEdit.getText().clear();
+		}
+	}
 }
